The play tests can only walk the hero to the right. There is a helper for walking right to a position, but every walk to the left is written out as its own inline condition, and the stop conditions only support values that rise. Nothing checks backtracking: walking back over collected coins, past a defeated monster or past a checkpoint. Those are the places where a game most easily gives a coin twice, revives a monster or loses a save. I want walking back to be as easy to write as walking forward, and the first of these backtracking cases covered.

The play tests build their routes from a few helpers. `when(path, atLeast)` returns a stop condition that holds once a field is at or above a value. `walkTo(x)` holds RIGHT with that condition on `MainScreen.hero.posX`, and `crossTheBridge` is built on top of it. The class comment presents these as the building blocks that later tests reuse.

There is no counterpart for going left, or for any value that falls. Each such case is written out as an anonymous `Callable`. One holds LEFT until `posX == -6` in the walking test. Another holds LEFT until `posX <= 60` in the platform test. A third waits until `hero.mode < 8` in the damage test. Each is five lines of boilerplate around a single comparison, and each uses a slightly different style.

The bigger gap is in what is tested. Every route runs left to right, so nothing shows what happens when the hero turns around. The game keeps collected bonuses in a shrinking list, hides defeated monsters, counts them in `Actor.defeated`, and writes a save at each checkpoint tracked by `lastSegment`. Each of these can plausibly break when the hero walks back over the same ground: a coin paid out twice, a monster coming back, the checkpoint index dropping, or the save being rewritten with a worse position. These are the next cases worth writing, and they all need walking back.

I add a falling twin of `when`, called `whenAtMost(path, atMost)`, which holds once the field is at or below the value. I use `<=` rather than `<` for the same reason `when` uses `>=`. Positions move in steps, so an exact match can be skipped, and an inclusive bound reads naturally next to `when`. On top of it, `walkBackTo(x)` holds LEFT with `whenAtMost("MainScreen.hero.posX", x)`, mirroring `walkTo` exactly.

I considered a single general helper that takes a direction and a comparison. The file's style is small, named helpers with one purpose each, such as `walkTo` and `defeatMonster`, so a plain mirror fits better. It also keeps `when` and every existing caller untouched.

One edge case matters. The hero cannot pass x -6, as the walking test shows. If `walkBackTo` is given anything left of -6, its condition can never hold, so I state that in its comment. A target of exactly -6 is fine. Because -6 is the leftmost position, `posX <= -6` is the same as `posX == -6` there.

With the helpers in place I replace the three inline conditions. In the walking test, `walkBackTo(-6)` stops at the same moment the old `== -6` condition did. I also add an assertion that the hero is at exactly -6 when the walk ends, before the further 300 ms of LEFT that is already checked. That sharpens the test rather than loosening it. In the platform test, `walkBackTo(60)` is the old `<= 60` condition word for word. In the damage test, `whenAtMost("MainScreen.hero.mode", 7)` replaces `mode < 8`. Modes are integers, so the two conditions are identical, and the comment about waiting for the hurt mode to end stays true.

The first new case is coins. The existing coin test shows that `walkTo(130)` picks up the coins at 83 and 115, giving copper 2 and a bonus list two shorter. From there `walkBackTo(60)` crosses both spots again. Walking under the platform at 100 is harmless, because another test walks there already. Copper must stay 2 and `bonusCount` must stay `count - 2`. A second `walkTo(130)` over the same spots must still leave copper at 2. Take a level that starts with five bonuses. Today nothing pins the state after the walk back. The new case requires copper 2 and three bonuses at x 60, and copper 2 again at x 130. A coin wrongly restored would show up as a bonus count of 4 or as copper 3.

The second case is a defeated monster. After `defeatMonster(1)` the hero is somewhere past about x 176. I walk back to 60 and check that `Actor.defeated` is still 1, that `monsters[1].mode` is still 3, and that `monsters[1].visible` is still false. The hero then walks forward to 306, next to the switch, the same spot `crossTheBridge` uses. Strength must still be 10 there, because the only thing in the way on the ground was monster 1. Monster 0 walks on the platform above and is not reached from the ground on this route.

The third case is the checkpoint. `checkpointWritesTheSave` holds RIGHT until `lastSegment` is 1 and then reads the save record through `Game.readRecordStream`. The new test reaches the same checkpoint, walks back to 100, and checks that `lastSegment` is still 1. It then reads the record with the same layout the existing test already relies on: level short, lives byte, 40 bytes skipped, the stored bonus count, ten bytes per bonus plus two, the hero's x, six bytes, and copper. Level must be 0, lives 3, saved x still past 130 and copper 2. A save rewritten during the walk back would carry an x near 100 and fail the `> 130` check.

For the stored bonus count in that test I read the short into a local and skip `10 * stored + 2`, instead of deriving it from `bonusCount` as the existing test does. The hero's current list and the saved one should agree, but what this test cares about is reaching the x and copper fields. Reading the count from the record itself keeps the skip correct even if the two ever disagree. The existing test already pins the count against `bonusCount - 2`.

I keep the new tests next to the checkpoint test, because they reuse its save layout and the same stretch of level 1. I put no camera assertions in the walk-back tests. The file only establishes the 5 px trail for a hero who has walked right, and I do not want to assert an offset for the other direction that nothing here establishes.

Finally, I update the header comment, which lists the route helpers, so that it names `walkBackTo` and says that some tests walk routes back. That keeps the comment true. Nothing outside this file calls these helpers, and `when`, `walkTo` and the rest keep their names and behaviour.

@@ -3,8 +3,9 @@
  * collisions, coins, stones, damage, the switch and its bridge, checkpoint saves, the pause and
  * game-over menus, finishing levels, restarts and tile decoding. Each test gets its own Phone,
  * most through newGame, and the @After method stops it. The helpers hold or tap keys and then read
- * game fields by their dotted path. walkTo, defeatMonster and crossTheBridge build routes along
- * level 1 out of these helpers, and later tests reuse those routes.
+ * game fields by their dotted path. walkTo, walkBackTo, defeatMonster and crossTheBridge build
+ * routes along level 1 out of these helpers, and later tests reuse those routes. Some tests walk
+ * a route back to the left to check that what the hero collected, defeated or saved stays so.
  */
 import java.io.DataInputStream;
 import java.util.concurrent.Callable;
@@ -62,11 +63,33 @@
     }
 
     /**
+     * The counterpart of when for values that fall: the condition holds once the field reaches
+     * atMost or drops below it. Positions move in steps, so here too an exact match could be
+     * skipped over.
+     */
+    Callable<Boolean> whenAtMost(final String path, final int atMost) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return phone.num(path) <= atMost;
+            }
+        };
+    }
+
+    /**
      * The condition uses >=, so the hero can end a few pixels past x. Callers must not expect an
      * exact position.
      */
     void walkTo(int x) throws Exception {
         phone.hold(Phone.RIGHT, when("MainScreen.hero.posX", x));
+    }
+
+    /**
+     * Walks left until the hero is at x or to the left of it. As with walkTo, the hero can end a
+     * few pixels past x. x must not lie left of -6, the leftmost position, or the condition never
+     * holds.
+     */
+    void walkBackTo(int x) throws Exception {
+        phone.hold(Phone.LEFT, whenAtMost("MainScreen.hero.posX", x));
     }
 
     /**
@@ -145,11 +168,8 @@
 
         // -6 is the leftmost position. Pressing LEFT for a further 300 ms must not move the hero
         // past it.
-        phone.hold(Phone.LEFT, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return phone.num("MainScreen.hero.posX") == -6;
-            }
-        });
+        walkBackTo(-6);
+        assertEquals(-6, phone.num("MainScreen.hero.posX"));
         phone.press(Phone.LEFT);
         Thread.sleep(300);
         assertEquals(-6, phone.num("MainScreen.hero.posX"));
@@ -173,11 +193,7 @@
         assertEquals(154, top);
         // Walks back left to x 60 or less to get clear of the platform, so the next jump does not
         // hit its underside again.
-        phone.hold(Phone.LEFT, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return phone.num("MainScreen.hero.posX") <= 60;
-            }
-        });
+        walkBackTo(60);
         phone.awaitValue("MainScreen.hero.posY", 162);
         phone.hold('3', new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -242,11 +258,7 @@
         phone.set("Actor.strength", (short)0);
         // Waits for the hurt mode to end. Otherwise the following hold could stop at once on the
         // leftover mode 8.
-        phone.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return phone.num("MainScreen.hero.mode") < 8;
-            }
-        });
+        phone.await(whenAtMost("MainScreen.hero.mode", 7));
         phone.hold(Phone.RIGHT, when("MainScreen.hero.mode", 3));
         assertEquals(3, phone.num("MainScreen.hero.mode"));
         assertEquals(0, phone.num("Actor.strength"));
@@ -282,6 +294,60 @@
         // Example: with 5 bonuses at the start, 3 are stored and 32 bytes are skipped.
         save.skip(10 * (bonuses - 2) + 2);
         // The saved x is checked only loosely, as somewhere past the second coin at 115.
+        assertTrue(save.readShort() > 130);
+        save.skip(6);
+        assertEquals(2, save.readShort());
+    }
+
+    @Test
+    public void walkingBackKeepsCoinsCollected() throws Exception {
+        newGame();
+        int count = phone.num("MainScreen.bonusCount");
+        walkTo(130);
+        assertEquals(2, phone.num("Actor.copper"));
+        // Back over both coin spots, at 115 and 83, to x 60. Neither coin may come back, so
+        // neither the copper nor the bonus list changes on the way.
+        walkBackTo(60);
+        assertEquals(2, phone.num("Actor.copper"));
+        assertEquals(count - 2, phone.num("MainScreen.bonusCount"));
+        // Walking right over the same spots a second time must not pay out again either.
+        walkTo(130);
+        assertEquals(2, phone.num("Actor.copper"));
+        assertEquals(count - 2, phone.num("MainScreen.bonusCount"));
+    }
+
+    @Test
+    public void defeatedMonsterStaysDefeatedWhenWalkingBack() throws Exception {
+        newGame();
+        defeatMonster(1);
+        // The hero walks back well to the left of where the monster was hit. It must stay
+        // defeated and hidden, and still count once.
+        walkBackTo(60);
+        assertEquals(1, phone.num("Actor.defeated"));
+        assertEquals(3, phone.num("MainScreen.monsters[1].mode"));
+        assertEquals(false, phone.get("MainScreen.monsters[1].visible"));
+        // Forward again to the switch at 322: with monster 1 gone nothing on the ground hurts
+        // the hero, so his strength is still the full 10.
+        walkTo(306);
+        assertEquals(1, phone.num("Actor.defeated"));
+        assertEquals(10, phone.num("Actor.strength"));
+    }
+
+    @Test
+    public void walkingBackBeforeACheckpointKeepsItsSave() throws Exception {
+        newGame();
+        phone.hold(Phone.RIGHT, when("MainScreen.lastSegment", 1));
+        // Back to x 100, to the left of the checkpoint at 160. The checkpoint stays reached.
+        walkBackTo(100);
+        assertEquals(1, phone.num("MainScreen.lastSegment"));
+        // The save is read with the layout that checkpointWritesTheSave describes. It must still
+        // hold the position past the second coin, not the one the hero walked back to.
+        DataInputStream save = (DataInputStream)phone.call("Game.readRecordStream", "albo2sv");
+        assertEquals(0, save.readShort());
+        assertEquals(3, save.readByte());
+        save.skip(40);
+        int stored = save.readShort();
+        save.skip(10 * stored + 2);
         assertTrue(save.readShort() > 130);
         save.skip(6);
         assertEquals(2, save.readShort());
